Rendering a measurement as text makes more copies than it needs. The number is formatted into its own string, then glued to the unit label, and the result is copied again into a fresh String. The output text must stay exactly as it is today.

Today toString returns new String ("" + formatValue () + " " + getUnitLabel ()). Each call does several things in turn. formatValue asks the shared NumberFormat for a standalone String, which it builds in a temporary buffer of its own. The concatenation then starts another builder, beginning with an empty literal, and copies the number, the space and the label into it. Finally the finished text is copied once more by the String constructor. For a value that is redrawn often, such as a ruler or size readout, that means three buffers and an extra char copy per call, all to produce a short text like "1.97 in".

NumberFormat already has an overload that appends straight into a caller-supplied StringBuffer with a FieldPosition. I can format into one presized buffer, append the space and the label, and return that buffer's string. I prefer this to caching the unit label or the whole text. The label comes from Messages and may depend on the active language, and the value and static unit can change at any time, so any cache would need invalidation rules the class does not have. Rewriting the switch-based conversions would not help, because they cost almost nothing next to the formatting.

The output has to be exactly what it is now. The formatter is the same static instance with one to two fraction digits, so 50 mm shown in inches still gives "1.97" followed by a space and the inch label. Under unit 4, the same 50 mm still gives "141.0" followed by the pixel label. If getUnitLabel ever returned null, string concatenation yields "null" today, and StringBuffer.append of a null String also appends "null", so that case is unchanged as well. formatValue stays as it is for other callers. The only new dependency is java.text.FieldPosition, which needs an import next to the existing NumberFormat one.

A test should pin toString for each unit against formatValue () + " " + getUnitLabel (), so the text stays identical in mm, inches, points and both pixel units.

@@ -1,6 +1,7 @@
 package com.obtalio.model;
 
 import java.awt.Toolkit;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import unnamed.Messages;
@@ -210,8 +211,13 @@
 
   // Return the value as a string with unit label.
   public final String toString () {
-    return new String ("" + formatValue () + " " +
-      getUnitLabel ());
+    // Format straight into one buffer instead of building the number text,
+    // concatenating it and then copying the result into a new String.
+    StringBuffer buffer = new StringBuffer (16);
+    formatter.format (getValue (), buffer, new FieldPosition (0));
+    buffer.append (' ');
+    buffer.append (getUnitLabel ());
+    return buffer.toString ();
   }
 
   // Return the raw value formatted into a string.
